A seat class carries a ticket count, a list of fares and a default-selection flag, but nothing relates the three. The flag can mark a class that has too few tickets for the party, or no fare at all, and a screen that follows it starts on something the user cannot buy. Let a seat class tell whether it can take a party of a given size, and let callers get the class to start with from a departure's seat list. The flagged class wins if it fits, otherwise the first that fits, otherwise none. Field values and the wire format must stay as they are.

Today this model only holds data. ticketNum is an int that starts at 0, isDefault is a boolean that starts at false, and the fares sit in priceList. The comment on ticketNum says outright that no code here bounds it or ties it to the size of priceList. Nothing ties isDefault to either of them. So the flag says which class is meant to be selected, while the facts that decide whether that selection makes sense are separate fields that every reader has to combine alone.

That matters because the flag arrives independently of the party size. Whoever sets it probably does not know how many people the user wants to book for, so a flagged class with one ticket left is a perfectly possible state. I read ticketNum as the number of tickets remaining, which its name suggests, but that meaning still has to be checked against the service, including whether an omitted count, which stays at 0, really means sold out.

I want two questions answered here. The first belongs to a single seat class: can it take this many passengers? canSeat says yes when the party is at least one person, ticketNum is not below the party size, and priceList holds at least one fare. The second belongs to a departure's whole list: which class should be selected at the start? pickInitialSeat walks the list in order, returns the first flagged class that fits, and otherwise falls back to the first unflagged one that fits.

Take a list with 普通位 flagged as default, ticketNum 1 and one fare, followed by 头等位 unflagged, ticketNum 5 and one fare. For a party of two, the present fields offer only the flag, which points to 普通位 even though one ticket cannot serve two people. With the new rule 普通位 fails because 1 is less than 2, and 头等位 is returned. For a party of one, 1 is not less than 1, so 普通位 fits and its flag still wins. If 头等位 had no fares, the party of two would get null.

Null is the right answer when nothing fits. Returning the flagged class anyway would bring back the very problem I am solving, and the caller would not be able to tell a usable choice from an unusable one. Another way would be to correct isDefault or ticketNum on the objects themselves, but those are serialized fields and the right answer changes with the party size, so rewriting them would lose what the server sent. Both methods therefore only read. They carry no serialization annotations, and the existing indexes and tags are untouched.

The selection is a static method on this class because the rule is about seat classes and uses nothing else from a departure. FlightCarshipDepartInformationModel keeps its classes in an ArrayList named seatInfoList, so the parameter is a plain List, which accepts that field directly and needs one more import. A null list gives null, and a null priceList counts as having no fares, since both are public fields that can be overwritten. A null element inside the list is not tolerated; I see no reason for one to exist. The ticketNum comment and the class description also have to mention the new reading of the count, or they would mislead.

Tests should pin the boundary where ticketNum equals the party size, and one below it. They should also cover a party of zero, a class with tickets but no fares, a flagged class that fits although it comes after an unflagged one that fits too, a flagged class that does not fit, and an empty list. One more check is worth having: after a selection, isDefault and ticketNum on every class still hold their earlier values.

@@ -2,7 +2,8 @@
  * Holds one seat class of a departure: a rank title (the format text says cars have none), a
  * count, a list of FlightCarShipPriceInformationModel fares and a default-selection flag.
  * Instances live in FlightCarshipDepartInformationModel.seatInfoList. Clone copies the bean and
- * then gives the copy a cloneList result for priceList.
+ * then gives the copy a cloneList result for priceList. canSeat relates the count and the fares
+ * to a party size, and pickInitialSeat uses it to choose the class a departure starts with.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -13,6 +14,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCarShipSeatInformationModel
         extends CtripBusinessBean
@@ -28,7 +30,8 @@
             tag = 1)
     public String seatRankTitle = "";
     /**
-     * Int count with default 0. No code here bounds it or ties it to the size of priceList.
+     * Int count with default 0, which canSeat reads as the tickets left. The value itself is not
+     * bounded here or tied to the size of priceList.
      */
     @SerializeField(index = 1, serverType = "Int32", length = 0, format = "", require = false, 
             type = SerializeType.Int4)
@@ -48,6 +51,41 @@
             tag = 4)
     public boolean isDefault = false;
 
+    /**
+     * Whether this seat class can take a party of the given size: enough tickets for everyone
+     * and at least one fare. A party of zero or fewer never fits.
+     */
+    public boolean canSeat(int passengerCount) {
+        if (passengerCount <= 0 || ticketNum < passengerCount) {
+            return false;
+        }
+        return priceList != null && !priceList.isEmpty();
+    }
+
+    /**
+     * Chooses the seat class to select at the start: the first one flagged isDefault that can
+     * take the party, else the first one that can, else null. The list is only read.
+     */
+    public static FlightCarShipSeatInformationModel pickInitialSeat(
+            List<FlightCarShipSeatInformationModel> seatInfoList, int passengerCount) {
+        if (seatInfoList == null) {
+            return null;
+        }
+        FlightCarShipSeatInformationModel firstFit = null;
+        for (FlightCarShipSeatInformationModel seat : seatInfoList) {
+            if (!seat.canSeat(passengerCount)) {
+                continue;
+            }
+            if (seat.isDefault) {
+                return seat;
+            }
+            if (firstFit == null) {
+                firstFit = seat;
+            }
+        }
+        return firstFit;
+    }
+
     @Override
     public FlightCarShipSeatInformationModel clone() {
         // Null is returned if super.clone throws.
